The frame rendering in `drawFrame` repeats itself where it should not. The steps that fit the sticker to its texture size and to the aspect ratio are written out twice, once with a display object and once without. The setup that opens a render pass is written out four times. A correction to sizing or pass setup can therefore land in one place and miss the others, so that stickers render differently depending on blend type or placement. Each rule should exist once and apply to every case, with rendered output and returned textures unchanged for callers.

The part of `drawFrame` that sizes the sticker quad has two branches. When `displayObject` is not null, the model matrix receives the object's own scale, then a scale of `scaledWidth / originalWidth` by `scaledHeight / originalHeight`, then a stretch by `aspectRatio` in x. When it is null, the `else` branch applies only the last two scales, with the same arguments in the same order. So the whole `else` branch is a copy of the tail of the first branch.

That copy is a hazard because the two scales have nothing to do with the display object. One relates the rendered text size to the frame buffer size, and the other makes the unit quad fill the projection's width. Both hold for any sticker, placed or not. If someone adjusts the texture scale for placed stickers, nothing in the code reminds them that the unplaced case has its own version. Only the first branch even carries the comments that explain the two steps.

The render passes show the same problem in another form. The scene pass, both passes of the non-normal blend path and the single pass of the other path all start alike. Each binds the frame buffer, sets a transparent clear colour, clears colour and depth, and sets the GL viewport from the origin. The only thing that differs is the size: `scaledWidth` by `scaledHeight` for the scene, and `originalWidth` by `originalHeight` for the three compositing passes.

The order of those calls matters. The bind has to come first, because otherwise the clear would hit whichever target was bound before it. The viewport call comes last, and I keep it there, because `bind` may well set a viewport of its own and the explicit size must win. An ordering rule like this is worth writing down once instead of keeping it correct in four places.

For the matrix I let the `if` block hold only what depends on the display object, which ends with the scale by `widthScale * displayObject.scaleX` and `heightScale * displayObject.scaleY`. The texture scale and the aspect stretch move below the block and run unconditionally. `Matrix.scaleM` post-multiplies the matrix in place, so the result depends only on the sequence of calls. That sequence is the same as today for both a null and a non-null display object.

I consider folding the two shared scales into a single `scaleM` call with multiplied factors. The product is the same on paper, but the rounding of the floats could differ in the last bit, and a reader would lose the separate explanation for each factor. Keeping two calls means that the arithmetic is literally the same as now, so I do not have to argue about tiny differences in the output.

I also consider moving the whole matrix calculation into its own function. It would need the scaled size, the original size, the aspect ratio and the zoom as arguments, which is a long parameter list for a single call site. The duplication is the actual weakness, and removing the `else` branch cures it while the calculation stays where its inputs are computed. A wider split of `drawFrame` can be judged on its own merits later.

For the passes I add a private function, `beginPass(width, height)`, which holds the bind, the clear and the viewport call. I do not make it a wrapper that takes the drawing as a lambda and also closes the pass. The first blend pass ends with `unbindAndRetain()`, and its texture is handed back later through `unbind(stickerTextureId)`, while the other passes probably end differently. A wrapper would need a parameter for that, so the function only opens a pass, and its comment says so.

A concrete case checks the matrix. Take a frame buffer of 1080x1920, a scaled text size of 800x200, an `aspectRatio` of 0.5625 and no display object. Today the `else` branch scales x by 800/1080, about 0.7407, and then by 0.5625, which gives about 0.4167. It scales y by 200/1920, about 0.1042. Under the new code the `if` block is skipped, the same two calls run after it, and the factors are again about 0.4167 and 0.1042.

Now take the same sizes with a display object whose combined scale is 0.5 on both axes. Today the first branch applies 0.5, then the texture scale, then the aspect stretch, so the scale part comes to about 0.2083 in x and 0.0521 in y. With the new code the block applies 0.5 and ends, and the shared calls supply the other two factors. The scale part is still about 0.2083 by 0.0521, and whatever the block puts into the matrix before that stays to the left of these factors as before.

For the passes, take `texId` 7 with a blend type other than `NORMAL` on the same 1080x1920 buffer. Today two passes each run bind, clear colour, clear and `glViewport(0, 0, 1080, 1920)`. With the new code each of them calls `beginPass(1080, 1920)`, which issues the same four operations in the same order. The scene pass calls it with 800 and 200, so it still gets its smaller viewport.

The edge case that callers actually exercise is a `texId` of -1, which the animation drawer passes when it wants the sticker alone. The condition `texId != -1 && blendType != StickerItem.BlendType.NORMAL` sends that case to the `else` path whatever the blend type is, and I leave the condition as it is. That path still opens one pass at the original size on a transparent buffer. Nothing in the signature of `drawFrame` changes either, so those callers need no attention.

`beginPass` reads the `frameBuffer` property with `!!`, exactly as the four places do now. It therefore fails in the same way if the buffer is missing, and I do not slip a new policy for that into a restructuring. I pass the size in and do not read it from the buffer, because the scene pass and the compositing passes use different sizes, and the explicit arguments keep that difference easy to see at each call.

A test should pin down the matrix for both cases, with and without a display object, using sizes such as those above, because that is where a lost or reordered scale would show up. It should also record the GL calls and assert that every pass binds before it clears and sets its viewport last. The non-normal blend path should open two full-size passes after the scene pass, and the other path should open one. Comparing rendered frames for a placed sticker on a device would be a useful final check.

@@ -261,12 +261,7 @@
             frameBuffer!!.onOutputSizeChanged(scaledWidth, scaledHeight)
         }
 
-        frameBuffer!!.bind()
-
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
-        GLES20.glViewport(0, 0, scaledWidth, scaledHeight)
+        beginPass(scaledWidth, scaledHeight)
 
         // 텍스트 스티커 장면에 스티커 텍스처 설정
         engine.bufferCache.setSceneFrameBuffer(
@@ -362,42 +357,26 @@
                 heightScale * displayObject.scaleY,
                 1f
             )
-
-            // 텍스처 스케일 계산
-            Matrix.scaleM(
-                modelMatrix,
-                0,
-                scaledWidth.toFloat() / originalWidth,
-                scaledHeight.toFloat() / originalHeight,
-                1f,
-            )
-
-            // Stretches the unit quad in x by the aspect ratio so it fills the projection's
-            // -aspect..aspect width.
-            Matrix.scaleM(
-                modelMatrix,
-                0,
-                aspectRatio,
-                1f,
-                1f,
-            )
-        } else {
-            Matrix.scaleM(
-                modelMatrix,
-                0,
-                scaledWidth.toFloat() / originalWidth,
-                scaledHeight.toFloat() / originalHeight,
-                1f,
-            )
-
-            Matrix.scaleM(
-                modelMatrix,
-                0,
-                aspectRatio,
-                1f,
-                1f,
-            )
-        }
+        }
+
+        // 텍스처 스케일 계산 (applies with or without a display object)
+        Matrix.scaleM(
+            modelMatrix,
+            0,
+            scaledWidth.toFloat() / originalWidth,
+            scaledHeight.toFloat() / originalHeight,
+            1f,
+        )
+
+        // Stretches the unit quad in x by the aspect ratio so it fills the projection's
+        // -aspect..aspect width.
+        Matrix.scaleM(
+            modelMatrix,
+            0,
+            aspectRatio,
+            1f,
+            1f,
+        )
 
         // Applied to vertices first. It removes the zoom used for the sharper scene render so the
         // on-screen size matches the unzoomed text.
@@ -416,12 +395,7 @@
         // Non-normal blending needs the sticker isolated in its own texture first, so it takes two
         // passes. Normal blending draws the input and the sticker in a single pass.
         if (texId != -1 && blendType != StickerItem.BlendType.NORMAL) {
-            frameBuffer!!.bind()
-
-            GLES20.glClearColor(0f, 0f, 0f, 0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
-            GLES20.glViewport(0, 0, originalWidth, originalHeight)
+            beginPass(originalWidth, originalHeight)
 
             renderer.draw(
                 stickerColorTextureId,
@@ -432,12 +406,7 @@
             // while the blended result is drawn.
             val stickerTextureId = frameBuffer!!.unbindAndRetain()
 
-            frameBuffer!!.bind()
-
-            GLES20.glClearColor(0f, 0f, 0f, 0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
-            GLES20.glViewport(0, 0, originalWidth, originalHeight)
+            beginPass(originalWidth, originalHeight)
 
             val drawer = engine.textCollageSceneProvider.getDrawer()
 
@@ -466,12 +435,7 @@
 
             return mergedEffectTextureId
         } else {
-            frameBuffer!!.bind()
-
-            GLES20.glClearColor(0f, 0f, 0f, 0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
-            GLES20.glViewport(0, 0, originalWidth, originalHeight)
+            beginPass(originalWidth, originalHeight)
 
             // A texId of -1 means there is no input, so only the transformed sticker is drawn on
             // the cleared buffer.
@@ -488,6 +452,20 @@
         }
     }
 
+    /**
+     * Opens a render pass: binds the shared frame buffer, clears it to transparent and sets the GL
+     * viewport to the given size. The viewport is set last so that it wins over any set by bind.
+     * Closing the pass is left to the caller, because a pass may need to retain its texture.
+     */
+    private fun beginPass(width: Int, height: Int) {
+        frameBuffer!!.bind()
+
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+
+        GLES20.glViewport(0, 0, width, height)
+    }
+
     override fun compareTo(
         other: FrameLayer
     ): Int {
